The request list always shows every request it is given. Each row has a status line, but someone looking for, say, only the open requests has to read the whole list to find them. Please let a screen narrow the list to the requests with one status, and return to the full list again. While it is narrowed, rows should be numbered from 1 among those shown, and looking up an item by position must give the request shown there. Requests that are added or change status must be picked up on the usual refresh. Screens that never ask for this must see no difference.

The adapter has one notion of its data. It stores the reference it gets in `items`, and `getCount`, `getItem` and the lookup at the top of the binding code all read that list directly. Every request therefore becomes a row, and the status that each row prints is only text to be read. A screen that wants a shorter list has no way to ask for one, although the adapter already has what it needs to choose the rows.

A screen could get the effect by removing entries from the list it passed in, because the adapter holds that same list. That destroys the data needed to go back to the full view, so the screen would have to keep a second copy and refill the first from it. `TaskPersionDetaiActivity` builds the adapter from `requestItems` and an activity, and I don't want to push that bookkeeping onto it. The selection belongs in the adapter, and the caller's list should never be modified.

So I separate what was given from what is drawn. `items` stays the full list, and a new `visibleItems` is what the three position-based reads use. They have to move together: if `getCount` were reduced while the binding code still read `items`, the list would have the right length but show the wrong requests. With no filter, `visibleItems` is the very same object as `items`, not a copy. That matters for existing callers, since an entry added to their list changes the count at the same moment as it does today, and a null list still fails in the same place, on `size()`.

With a filter set, the matching entries go into a separate list, and that list needs a moment to be rebuilt. `notifyDataSetChanged` is the natural one, because it is already how a caller tells an adapter that its data has moved on. I override it to select again and then call the superclass, so the rows are settled before any observer asks for a count. `setStatusFilter` only stores the value and calls the same method, which leaves a single path for both cases. Between refreshes a filtered list stays as it was, so a half-finished update of the source list can't shift rows under the view.

I considered Android's `Filterable` interface, which is the usual hook for narrowing an adapter. It is built around typed text and does its matching on a worker thread, which would then read the caller's live list while the main thread may be changing it. For one equality test over a list of requests that is more machinery and more risk than the feature deserves. A plain loop on the calling thread is easier to follow and leaves the result in place as soon as the setter returns.

The match is exact, comparing the filter with `getStatusName()`. Null clears the filter, while an empty string is an ordinary value that matches only an empty status name. I call `equals` on the filter, which is known to be non-null at that point, so a request without a status name simply doesn't match. If nothing matches, the count is 0 and the list is empty, which is a truthful answer. A small getter lets a screen find out which status is in force, for example to mark the current choice.

Take three requests with the statuses "Open", "Done" and "Open". At present `getCount` returns 3, `getItem(1)` returns the "Done" request, and the third request is drawn with the number 3, since the title is given `position + 1`. With the filter set to "Open", `getCount` returns 2, `getItem(1)` returns the third request, and that request is drawn with the number 2. Setting the filter to null gives back 3 rows with the numbers they had before.

Numbering by shown position is a choice. Keeping each request's number from the full list would leave gaps such as 1 and 3, which reads like something missing, so I keep the expression as it is and only make its comment say what it counts. The real trap is positions: a screen that uses a row position to index its own list would get the wrong request while a filter is on. I state in the setter's comment that `getItem` is the way to go. Whether the activity indexes `requestItems` that way still has to be checked before it starts using the filter.

A test should pin down the three-request case above, including the return to the full list, and that the list passed in keeps its size and order throughout. It should also change a "Done" request to "Open" while the filter is on and see the row appear after `notifyDataSetChanged`. A last case should leave the filter alone and check that an entry added to the source list is counted straight away, because that guards the behaviour existing screens probably rely on.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of RequestDetail rows, each with a numbered title, a status line and a date range.
+ * Every request gets a row unless a status filter is set, which leaves only the requests with that
+ * status.
  * getView inflates a row only when no recycled view is passed in, and keeps the row's three text
  * views in a RequestViewHolder on the view tag. It fills them from string resources rendered
  * through Html.fromHtml.
@@ -22,6 +24,11 @@
 public class TaskRequestAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<RequestDetail> items;
+    // What the rows are drawn from: items itself while no filter is set, otherwise a separate list
+    // that holds only the matching requests.
+    private ArrayList<RequestDetail> visibleItems;
+    // Null means that every request is shown.
+    private String statusFilter;
 
     private LayoutInflater inflater;
     /**
@@ -31,6 +38,7 @@
     public TaskRequestAdapter(ArrayList<RequestDetail> items,
                              Activity activity) {
         this.items = items;
+        this.visibleItems = items;
         this.activity = activity;
 
         inflater = LayoutInflater.from(activity);
@@ -38,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -67,13 +75,13 @@
         }
 
 
-        RequestDetail detail = items.get(position);
+        RequestDetail detail = visibleItems.get(position);
 
         // Each typeface is reset to normal on every bind, so a recycled view never keeps a style
         // it had before.
         holder.titleView.setTypeface(null, Typeface.NORMAL);
-        // Rows are numbered from 1, so position 0 shows 1. The title goes through
-        // VofficeUtils.truncateText with 45.
+        // Rows are numbered from 1 among those shown, so position 0 shows 1. The title goes
+        // through VofficeUtils.truncateText with 45.
         holder.titleView.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_perform_name, position + 1, VofficeUtils.truncateText(detail.getTitle(), 45))));
 
         holder.statusView.setTypeface(null, Typeface.NORMAL);
@@ -84,4 +92,41 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the requests whose status name equals the given one exactly; null shows all of
+     * them again. Row positions and numbers count the shown rows only, so use getItem, not the
+     * list passed to the constructor, to find the request behind a row.
+     */
+    public void setStatusFilter(String statusName) {
+        statusFilter = statusName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status name set by setStatusFilter, or null when every request is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Select again first, as requests may have been added or have changed status.
+        visibleItems = selectVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<RequestDetail> selectVisibleItems() {
+        if (statusFilter == null) {
+            return items;
+        }
+        ArrayList<RequestDetail> matching = new ArrayList<>();
+        for (RequestDetail detail : items) {
+            if (statusFilter.equals(detail.getStatusName())) {
+                matching.add(detail);
+            }
+        }
+        return matching;
+    }
 }
